A conversation row keeps showing the text and time of a message after that message has been deleted, because the conversation only knows the single message it was handed last. The same weakness lets an older message that is handed over late push a newer one off the row.

A conversation should always present the newest message it has been given that still stands, falling back to an earlier one when newer ones are deleted. If none is left, it should look like a conversation without messages: no last message, empty summary, time 0. Otherwise a row misleads its reader.

The conversation holds exactly one message in its lastMessage field. setLastMessage overwrites it with whatever non-null message arrives, and getLastMessage, getLastMessageTime and getLastMessageSummary all read that one field. Nothing asks whether the message still exists, and nothing compares it with the one it replaces. Whatever was handed over most recently is the answer to all three questions.

That gives two wrong outcomes from one cause. When the held message is deleted, its summary and timestamp keep coming back until something else is handed over, and the message before it is already forgotten, so there is nothing to fall back on. And when messages arrive out of order, which is plausible with messages fetched from a service, the older one wins simply by being later. The session list fills its message and time fields directly from these getters, so the error lands on the screen.

Checking for deletion in the getters alone would be the smallest step, but it is only half an answer: with one field, a deleted message can only be replaced by nothing, and a conversation full of earlier messages would suddenly look empty. Asking the IM service for its latest messages at every read is the other option, but the class comment says the last message is what the list hands over, as opposed to the unread count, which is asked for each time. I want to keep that division, so the conversation should remember a little more of what it is given.

So I replace the single field with a list of recent messages, newest first. setLastMessage puts each message at the place its timestamp gives it, and getLastMessage returns the first one whose status is not HasDeleted. The time and the summary then go through getLastMessage instead of deciding for themselves, so the three can't drift into separate rules about which message counts.

Take message A with timestamp 100, then B with timestamp 200, and then B is deleted. Today getLastMessageTime still returns 200 and the summary is still B's. With the list holding B and A, the getter skips B, so the time is 100 and the summary is A's. If A is deleted as well, getLastMessage returns null, the time is 0 and the summary is the empty string, the same values a conversation gives today before any message has been set.

Now take the same two messages in the other order: B at 200 first, then A at 100. Today A overwrites B and the time drops to 100. With ordered insertion A goes behind B and the time stays 200. For equal timestamps I let the later arrival go in front: the search for a place only steps past messages with a strictly greater timestamp. That keeps today's behaviour for two messages sharing a timestamp, where the one handed over last wins.

A list that is refreshed probably hands over the same message again and again, so keeping every arrival would fill the memory with copies of one message and leave no real predecessor to fall back to. Before inserting, I therefore remove any kept message with the same message id, which also means a newer object for the same message takes over, placed by its current timestamp. In the same pass I drop messages already deleted, so they don't use up room. I look at the status again on reading, because a deletion can happen after the last call to setLastMessage.

The memory needs a bound, since a busy conversation can live as long as the screen does. Twenty messages is my choice; it is a judgement, not a measured figure. When there are more, the oldest goes. The limit means that if all twenty kept messages are deleted with nothing new handed over, the conversation looks empty even though still older ones may exist in the service, which I accept for a row that only needs one line of text.

For callers, every signature stays as it is, and a null message still changes nothing. The post and training message screens build a new conversation and hand it one message, so they get that message back as before unless it is deleted. One difference in timing is that the timestamp is now read when the message is handed over as well as when the time is asked for. What still has to be checked is that the status of a held message object follows a deletion made elsewhere in the app; if it doesn't, the row corrects itself only once a fresh object for that message, or a newer message, is handed over.

Tests should pin down the fallback from a deleted newest message to the one before it, the empty result once all are deleted, and an older message arriving late without displacing the newer. Beyond those, I want equal timestamps resolved in favour of the later arrival, the same message id handed over repeatedly without pushing its predecessor out, and a twenty-first message dropping the oldest. A null message after a real one should leave all three getters unchanged.

@@ -4,11 +4,15 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A C2C or group conversation of the IM service. The unread count is asked from the IM service
- * each time; the last message is what the list last handed to setLastMessage.
+ * each time; the last message is the newest one handed to setLastMessage that is not deleted.
  */
 public class NomalConversation extends Conversation {
 
@@ -16,7 +20,11 @@
 
     private final TIMConversation conversation;
 
-    private Message lastMessage;
+    /** How many messages are kept to fall back on when newer ones are deleted. */
+    private static final int RECENT_LIMIT = 20;
+
+    /** The messages handed over, newest first, each message id once. */
+    private final List<Message> recentMessages = new ArrayList<>();
 
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -39,17 +47,45 @@
     }
 
     /**
-     * Keeps message as the last one. A null message (a kind no Message shows) leaves the
-     * earlier one in place.
+     * Keeps message among the recent ones, placed by its time; at equal times the one handed
+     * over later counts as newer. A kept message with the same id is replaced. A null message
+     * (a kind no Message shows) changes nothing.
      */
     public void setLastMessage(Message message) {
-        if (message != null) {
-            lastMessage = message;
+        if (message == null) {
+            return;
+        }
+        String id = message.getMessage().getMsgId();
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            Message kept = recentMessages.get(i);
+            if (isDeleted(kept) || TextUtils.equals(kept.getMessage().getMsgId(), id)) {
+                recentMessages.remove(i);
+            }
+        }
+        long time = message.getMessage().timestamp();
+        int place = 0;
+        while (place < recentMessages.size()
+                && recentMessages.get(place).getMessage().timestamp() > time) {
+            place++;
+        }
+        recentMessages.add(place, message);
+        if (recentMessages.size() > RECENT_LIMIT) {
+            recentMessages.remove(recentMessages.size() - 1);
         }
     }
 
+    /** The newest kept message that is not deleted, or null if there is none. */
     public Message getLastMessage() {
-        return lastMessage;
+        for (Message message : recentMessages) {
+            if (!isDeleted(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeleted(Message message) {
+        return message.getMessage().status() == TIMMessageStatus.HasDeleted;
     }
 
     /** The group name for a group, else the peer's IM id. */
@@ -66,15 +102,17 @@
 
     @Override
     public long getLastMessageTime() {
-        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        Message last = getLastMessage();
+        return last == null ? 0 : last.getMessage().timestamp();
     }
 
     @Override
     public String getLastMessageSummary() {
-        if (lastMessage == null) {
+        Message last = getLastMessage();
+        if (last == null) {
             return "";
         }
-        String summary = lastMessage.getSummary();
+        String summary = last.getSummary();
         return summary == null ? "" : summary;
     }
 
